When picking people for a group, the confirm button always reads the same, however many are selected, so users must scroll the list to check their picks. Show the current number of selected people on the button, both when creating a group and when adding participants.

The caption of txtRight is set in the branch that also picks the title: "Add" when from is "groupInfo", otherwise the create_ string. When a selection is toggled, the code around the row refresh only touches the button's visibility, making it INVISIBLE in one case, and then calls notifyItemChanged(position). The caption never follows the selection. In a long or searched list the picked rows are probably often off screen, so the button is the natural place for the number.

I want a single method that works out the caption from the flow and the number of selected people, called once during setup and again on every toggle. Appending the number to the text already on the button would be shorter, but the second pick would then turn "Add (1)" into "Add (1) (2)". Rebuilding the caption from its base each time avoids that. Leaving the two setText calls in the setup branches would keep the base texts in two places, so they move into the method and the branches keep only the title. A separate counter view would need a layout change for the same information.

In the groupInfo flow, three selected people give "Add" today and "Add (3)" afterwards. Dropping one gives "Add (2)". With nothing selected the method adds no brackets, so the caption at setup is exactly today's, and clearing the last pick returns it to plain "Add" rather than "Add (0)", even though the button is hidden at that point. The create flow behaves the same with the create_ text as its base.

The number comes from getSelectedItemCount, so the selection set has to exist before setup asks for the caption; that order needs checking. The list adapter calls toggleSelection with a user id and a row position, and that signature does not change. A test should pin down the plain caption at setup in both flows, the number after two picks, and the return to the plain caption after both are undone.

@@ -428,11 +428,10 @@
         edtMessage.setVisibility(View.GONE);
         if (from.equalsIgnoreCase("groupInfo")) {
             txtShare.setText(getString(R.string.add_participant));
-            txtRight.setText("Add");
         } else {
             txtShare.setText(getString(R.string.create_group));
-            txtRight.setText(getString(R.string.create_));
-        }
+        }
+        showConfirmCaption();
         apiManager = new ApiManager(this, mContext);
         setSupportActionBar(toolbar);
 
@@ -943,6 +942,20 @@
             txtRight.setVisibility(View.INVISIBLE);
         }
 
+        showConfirmCaption();
         sharePostAdapter.notifyItemChanged(position);
     }
+
+    /**
+     * Sets the confirm button's caption for the current flow; while people are selected, their
+     * number follows in brackets, e.g. "Add (3)".
+     */
+    private void showConfirmCaption() {
+        String caption = from.equalsIgnoreCase("groupInfo") ? "Add" : getString(R.string.create_);
+        int selectedCount = getSelectedItemCount();
+        if (selectedCount > 0) {
+            caption = caption + " (" + selectedCount + ")";
+        }
+        txtRight.setText(caption);
+    }
 }
